When the galvedex.api setting is present, every request the shared queue makes is redirected to it: not only the app's own API calls but also image loads and anything else fetched from other hosts. Pointing the app at a local or staging server therefore breaks images and third-party content, which that server does not have. I want an optional companion setting that lists which hosts get redirected, with a way to cover a domain's subdomains. When the new setting is absent or blank, behaviour must stay exactly as it is today. Cache keys should still be the original URLs.

The queue is built once in getRequestQueue with a HurlStack whose UrlRewriter hands every outgoing URL to the static rewrite method. rewrite reads the galvedex.api system property on each call. If the property is null the URL passes through untouched. Otherwise the method parses the URL and returns the property value followed by getFile(), which is the path plus query. Nothing in it looks at the host of the incoming URL.

That is the gap. The same queue serves the image loader (getImageLoader builds its ImageLoader on getRequestQueue()), and the screens use both plain requests and image loads through it. As soon as the override is set, a request for a picture on some content host is sent to the API server with the same path. Take an image URL whose file part is /img/a.png?w=2. Today it becomes the galvedex.api value followed by /img/a.png?w=2. The API server almost certainly has no such resource, so the image fails. The API calls themselves are redirected correctly. The override is all or nothing, and that makes it awkward for its obvious use, which is pointing the app at a test server.

I want a second, optional system property, galvedex.api.hosts, holding a comma-separated list of host names. When it is set, rewrite only redirects URLs whose host is in the list. All other URLs go out unchanged. It is read at request time like galvedex.api, so the two behave alike and can be changed without rebuilding the queue. I keep it a system property rather than adding a setter on the controller. The existing setting already uses that channel, and a setter would raise questions about thread visibility between the UI thread and Volley's network dispatchers that the property read avoids.

Matching compares host names without regard to case, because URL hosts are case-insensitive. I normalise both sides with toLowerCase(Locale.US) so a Turkish default locale cannot turn an I into a dotless i. That needs an import of java.util.Locale. An entry that starts with a dot matches any subdomain of the name after the dot, and also that name itself. One entry can then cover an API domain and its subdomains. Entries are trimmed, so "a, b" works, and empty entries such as the one after a trailing comma are skipped. The skipping matters: getHost() returns an empty string for URLs without an authority, and an empty entry must not match those.

Backward compatibility is the main constraint. If galvedex.api.hosts is null or only whitespace, the host check returns true and rewrite does exactly what it does now. With galvedex.api unset, the host setting is never consulted, because the null check on api still returns first. The MalformedURLException path still returns the URL unchanged. The host check runs inside the same try block on the already-parsed URL, so I parse it only once. In that case the URL is parsed once and getFile() is taken from the same parsed object as before.

Cache keys are unaffected. The HurlStack rewriter only changes where the connection goes, and Volley keys DiskBasedCache entries on the request's own URL. The callers that look entries up with getCache().get(url) keep finding them under the original URL. The BitmapCache also keys on a string built from the URL the image loader was given. Neither depends on rewrite's output, although that still has to be checked if anyone later sets cache keys differently.

I pull the two property names into constants next to TAG. One literal is already in use and a second, similar one joins it, so named constants help avoid typos between them. They are private, so no caller sees a change. The helper that decides whether a host qualifies is a package-private static method, like rewrite, so a plain JVM test can reach it without Android. The comment on getRequestQueue says the rewriter only changes where a request goes. That stays true, but I mention that it now does so only for the allowed hosts. I also rewrite the javadoc on rewrite to describe the new condition, since its current wording says every URL is rewritten.

Worked examples: with galvedex.api set and galvedex.api.hosts unset, the image URL above still becomes the override plus /img/a.png?w=2, the same as today. With galvedex.api.hosts set to the API host only, an API URL whose file part is /v1/deals?page=3 becomes the override plus /v1/deals?page=3. The image URL on its different host comes back exactly as given. With an entry of the form .domain, a host that ends with .domain matches, and so does the bare domain. A host that merely ends in the same letters without the dot boundary does not, because the check looks for the suffix including the dot.

Tests should pin down several cases. The setting absent, blank and whitespace-only gives the old behaviour. An exact match works regardless of case. The dotted form matches subdomains and the bare domain but not a look-alike suffix. A trailing comma and spaces are tolerated. A host-less URL is not matched. With galvedex.api unset, nothing is rewritten whatever the host list says. Each test should clear both properties afterwards, since they are global state.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The application: holds the one Volley request queue and image loader the screens share.
@@ -21,6 +22,9 @@
 public class AppController extends Application {
 
 	public static final String TAG = AppController.class.getSimpleName();
+
+	private static final String API_PROPERTY = "galvedex.api";
+	private static final String API_HOSTS_PROPERTY = "galvedex.api.hosts";
 
 	private static AppController mInstance;
 
@@ -38,8 +42,8 @@
 	}
 
 	/**
-	 * Built on first use. The rewriter only changes where the HTTP request goes, so cache keys
-	 * stay the URLs the code gives.
+	 * Built on first use. The rewriter only changes where the HTTP request goes (and only for the
+	 * hosts the settings allow), so cache keys stay the URLs the code gives.
 	 */
 	public synchronized RequestQueue getRequestQueue() {
 		if (mRequestQueue == null) {
@@ -70,18 +74,55 @@
 
 	/**
 	 * Puts the scheme and host (and port) of the galvedex.api setting in place of the URL's own,
-	 * keeping its path and query exactly. The setting is read on each request.
+	 * keeping its path and query exactly. When the galvedex.api.hosts setting is present, only URLs
+	 * whose host it allows are rewritten; others are returned unchanged. Both settings are read on
+	 * each request.
 	 */
 	static String rewrite(String url) {
-		String api = System.getProperty("galvedex.api");
+		String api = System.getProperty(API_PROPERTY);
 		if (api == null) {
 			return url;
 		}
 		try {
-			return api + new URL(url).getFile();
+			URL parsed = new URL(url);
+			if (!isRewrittenHost(parsed.getHost())) {
+				return url;
+			}
+			return api + parsed.getFile();
 		} catch (MalformedURLException e) {
 			return url;
 		}
+	}
+
+	/**
+	 * Whether requests to the host may be sent to the galvedex.api setting. With no
+	 * galvedex.api.hosts setting, or a blank one, every host may. Otherwise the setting is a
+	 * comma-separated list of host names, compared without regard to case; an entry starting with a
+	 * dot also matches every subdomain of the name after the dot.
+	 */
+	static boolean isRewrittenHost(String host) {
+		String hosts = System.getProperty(API_HOSTS_PROPERTY);
+		if (hosts == null || hosts.trim().length() == 0) {
+			return true;
+		}
+		if (host == null) {
+			return false;
+		}
+		String wanted = host.toLowerCase(Locale.US);
+		for (String entry : hosts.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.US);
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.startsWith(".")) {
+				if (wanted.endsWith(name) || wanted.equals(name.substring(1))) {
+					return true;
+				}
+			} else if (wanted.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
